Validating a make-version-current request lets a version number of zero or below through, although no such version can exist. The request should be rejected during validation with an IllegalArgumentException that states the bad number, so the caller learns of the mistake before any work starts.

validate checks the asset identity and the change-list comment for null and does nothing with the version number; its own comment admits that zero or a negative value passes. The number is a primitive int, so a caller that never fills it in properly hands over 0 without any sign of trouble. The controller call runs validate in its preCondition and then reads the version number and comment, so a nonsense number gets past the one step meant to stop it. What happens afterwards is probably a less clear failure deeper in the asset code.

I put the check in validate and not in the constructor. validate already declares IllegalArgumentException and is where the other requirements live, while a throwing constructor would move the failure to wherever the parameter is built, including the SOAP call that passes its revNo straight in. Since CallContract is used here only for null checks, I throw the exception directly and don't assume it has a range helper. The lower bound is 1, on the reading that versions count from 1; that is an inference worth confirming against the version model. An upper bound is out of reach, because this object does not know how many versions the asset has.

With a valid identity, a comment of "restore" and version number 0, validate returns normally today; with the new check it throws with the message "versionNumber must be at least 1 but is 0". The same request with -3 also goes from passing to failing, and the message ends in -3. With version number 1 it returns normally both before and after. The null checks stay first, so a request that has both a null comment and a bad number still fails on the comment, as it does now.

The comment saying the number is not range-checked becomes false, so it has to go, and the constructor's Javadoc should state the requirement and where it is enforced. A test should pin 1 as accepted, 0 and -1 as rejected with the number in the message, and construction with 0 as still succeeding until validate is called.

@@ -30,7 +30,8 @@
      * Creates a new instance of the MakeVersionCurrentParameter.
      *
      * @param assetIdentity the asset whose version is made current, must not be null
-     * @param versionNumber the version to make current.
+     * @param versionNumber the version to make current, must be at least 1; this is checked by
+     *            {@link #validate()}, not by the constructor
      * @param revisionComment the change list comment, must not be null
      * @param customParameter the custom parameter
      */
@@ -70,10 +71,22 @@
     }
 
     // Parameter validation
+    /**
+     * Checks that the asset identity and the change list comment are not null and that the
+     * version number can denote a version.
+     *
+     * @throws IllegalArgumentException if the version number is less than 1
+     */
     public void validate() throws IllegalArgumentException
     {
-        // The version number is not range-checked, so zero or a negative value passes.
         CallContract.checkNotNull(assetIdentity, "assetIdentity");
         CallContract.checkNotNull(changeListComment, "changeListComment");
+
+        // Versions count from 1, so zero or a negative value denotes no version. Whether the
+        // asset really has the given version cannot be decided here.
+        if (versionNumber < 1)
+        {
+            throw new IllegalArgumentException("versionNumber must be at least 1 but is " + versionNumber);
+        }
     }
 }
